When the jobs list header is bound without an average salary chart state, the salary graph container is hidden but its surrounding card is left alone. A header view that showed a graph before therefore keeps its card on screen after being rebound to a header with no graph, probably as an empty box above the results. A header without a chart state should show neither the card nor the graph, whatever was bound before. Headers whose chart state is present, including the error state, should look exactly as they do today.

The salary graph in this header is controlled through two visibilities: the one on jobListHeaderGraphCard and the one on the root of jobListHeaderGraphContainer. In bind, the branch for a non-null averageSalaryGraphState writes both of them. The card becomes GONE for ChartState.Error and VISIBLE for anything else, and the container becomes VISIBLE after graphView.render. The fallback branch, which runs when the state is null, writes only the container. The card is never mentioned there.

That omission matters because this is a RecyclerView holder, and bind can run many times on the same views. Any property that one branch sets and another branch ignores carries over from the previous bind. So the result of binding a header with no chart state depends on what the holder displayed earlier, which is the usual recycling mistake. The counts are not affected, since bindJobsCount runs before any of this.

Take a holder bound first with a ChartState.Ready and then with a header whose averageSalaryGraphState is null. Under the present lines, the first bind leaves the card VISIBLE and the container VISIBLE. The second bind turns the container to GONE and leaves the card VISIBLE, so the card probably remains as an empty frame. With the new lines, the second bind sets both to GONE. If the earlier state is ChartState.Error instead, the card is already GONE, so today the null bind happens to look right. The same input therefore gives two different results depending on history.

The smallest remedy would be one more assignment in the null branch. I prefer to move the graph handling into a private bindSalaryGraph that takes the nullable state, because the current shape is what hides the gap: a when nested in a let, followed by an elvis with a second let. In the new function the card's visibility comes from a single when expression, where null and ChartState.Error both give GONE and everything else gives VISIBLE. That assignment happens before any early return, so no state can skip it.

Another option is to collapse both views into one rule, so that an error hides the container as well. I leave that alone. The existing comment says deliberately that an error hides only the card, that the state is still rendered, and that the container stays visible. Changing this would alter a case that is not broken, and AverageSalaryViewHolder may rely on being rendered with the error. The comment moves along with the logic and now also covers the null case.

The order of operations for a present state should stay as it is: card visibility first, then graphView.render, then the container set to VISIBLE. Render may touch views inside the container, so I do not want to move the final visibility write in front of it. For a null state nothing is rendered, as today, and the function returns once the container is GONE. The opposite transition also holds: going from null back to a ready state sets both views to VISIBLE, because that path already writes both.

Nothing changes for callers. JobsListAdapter obtains the holder through JobListHeaderViewHolder.create, and both that function and the signature of bind keep their form. The new function is private, and its parameter type, ChartState, is already used in this file. The description at the top should say that a header without a chart state shows neither the graph nor its card, and a short KDoc on bind should record that the outcome must not depend on the previous bind, since that is the property this code was missing.

A test should reuse one holder across several binds, because a fresh holder may hide the fault behind whatever visibility the layout starts with. The central case binds a ready state and then null, and expects GONE for both the card and the container root. Binding ChartState.Error should still give a GONE card with a VISIBLE container, and a ready state after null should make both views VISIBLE again. Those three sequences pin down every combination of the two visibilities that the function can produce.

@@ -2,7 +2,8 @@
  * Binds the header above the job results: a jobs-count line and an average salary graph card.
  * create inflates the header layout and wraps its root in a second binding for the graph's loading
  * views, and the holder hands both to an AverageSalaryViewHolder. bind stores the header view
- * object, writes the count text, and shows, hides or renders the graph from its chart state.
+ * object, writes the count text, and shows, hides or renders the graph from its chart state. A
+ * header without a chart state shows neither the graph nor its card.
  * Tapping the graph area flips a ready chart between collapsed and expanded on the stored object,
  * re-renders it and reports the new state to the callback given to the constructor.
  */
@@ -84,6 +85,10 @@
      */
     private val graphView = AverageSalaryViewHolder(binding.jobListHeaderGraphContainer, loadingBinding, graphHeaderClickListener)
 
+    /**
+     * Shows the given header. The holder may have shown another header before, so the result must
+     * depend only on headerViewObject and not on the previous bind.
+     */
     fun bind(
         headerViewObject: JobsHeaderViewObject
     ) {
@@ -93,21 +98,7 @@
             headerViewObject.jobCount,
             headerViewObject.newJobsCount
         )
-        headerViewObject.averageSalaryGraphState?.let {
-            when (it) {
-                // An error hides only the card; the state is still rendered and the container
-                // stays visible.
-                ChartState.Error -> {
-                    binding.jobListHeaderGraphCard.visibility = View.GONE
-                } else -> {
-                    binding.jobListHeaderGraphCard.visibility = View.VISIBLE
-                }
-            }
-            graphView.render(it)
-            binding.jobListHeaderGraphContainer.root.visibility = View.VISIBLE
-        }?:let {
-            binding.jobListHeaderGraphContainer.root.visibility = View.GONE
-        }
+        bindSalaryGraph(headerViewObject.averageSalaryGraphState)
     }
 
     fun bindJobsCount(
@@ -156,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Applies the chart state to the graph. The visibility of both the card and the container is
+     * written for every state, so nothing is left over from an earlier bind.
+     */
+    private fun bindSalaryGraph(chartState: ChartState?) {
+        // A missing state hides the card and the container. An error hides only the card; the
+        // state is still rendered and the container stays visible.
+        binding.jobListHeaderGraphCard.visibility = when (chartState) {
+            null, ChartState.Error -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        if (chartState == null) {
+            binding.jobListHeaderGraphContainer.root.visibility = View.GONE
+            return
+        }
+
+        graphView.render(chartState)
+        binding.jobListHeaderGraphContainer.root.visibility = View.VISIBLE
+    }
 }
